The names of the sticker groups stored under "extra" are spelled out twice: once where saved state is loaded and again where it is written back. Loading also repeats nearly the same block for each of ten groups, so the few that are treated differently are easy to miss. A misspelled name on one side would silently lose that part of a sticker on reload. We want each group's name and its loading behaviour stated once and used by both directions. Saved projects must load exactly as before, and the written text must stay identical.

Loading begins by folding the groups under "extra" into the option map. Today that is ten hand-written blocks in a row. Each asks whether a literal key exists, fetches it, casts it to OptionMap, checks for null and then does one of two things with it. The only real information in each block is the group name and which of the two things happens, and the rest is repetition.

The two behaviours are easy to confuse. Seven groups, namely sticker-data, size-data, color-data, asset-data, source-data, loop-data and animation-default, are spread into the option map with putAll. The other three are stored whole: transform-data goes in under the key "transform", while animation-in and animation-out keep their own names. Someone skimming seventy-odd lines can easily take the transform block for one more putAll.

The write side carries the same names again, buried at the front of string literals such as "<sticker-data name='" and "<animation-default animate-enabled='". Nothing ties the two spellings together. If one were changed to "sticker-info" only in the writer, the reader's containsKey check would return false, the block would be skipped, and the attributes would vanish on reload without any error. The file comment can only warn that both paths must be changed together.

So the need is one declaration per group that holds its name and how it is loaded, and that both directions consult. A small nested enum fits, because the set is fixed, each entry has a little data, and the class already uses an enum with a carried value for its asset type. I call it ExtraGroup. Each constant has a tag name and, for the three whole groups, the option key it is stored under; a null key means the attributes are merged flat.

I considered plain string constants. They would cure the double spelling but leave the ten blocks, and the difference between flat and whole loading would still live only in control flow. A static map from name to key would express both, but then the writers would look entries up by string again, which brings back the very mismatch I want to remove. With enum constants, a wrong reference in a writer fails to compile.

Order matters more than it first appears. Since putAll overwrites, two flat groups carrying the same attribute resolve in favour of whichever is merged later. I therefore declare the constants in exactly the order of the present blocks and loop over values(), which returns them in declaration order. The comment on the enum says so, because otherwise somebody could sort the constants alphabetically and change which value wins.

Here is an example. Suppose extra holds sticker-data with opacity "0.5" and asset-data with opacity "0.8". Under the present blocks the first putAll sets opacity to "0.5" and the later asset-data block replaces it, so the option map ends with "0.8". Under the loop, STICKER_DATA comes first and ASSET_DATA fifth, so the map again goes from "0.5" to "0.8".

The same goes for a whole group. Given transform-data as a map of attributes, the present code puts that very map object under "transform" and copies none of its attributes to the top level. TRANSFORM_DATA carries "transform" as its whole key, so mergeInto takes the put branch with the same object and leaves the attributes inside it. For animation-in the key equals the tag name, so the result is the map stored under "animation-in", as now.

Edge cases should behave as they do today. A missing group is skipped through the same containsKey check, and a present group whose value is null is skipped by the null check. A value that is not an OptionMap still fails the cast, as it should, because hiding malformed data is not part of this work. I keep containsKey ahead of get, although get alone would probably suffice, so the lookups on the map stay the same.

On the write side I give the enum an openTag method returning "<", the tag name and one space. Every opening literal I touch has exactly that shape, so "<size-data size='" becomes the opening tag followed by "size='". With animation enabled, the present line yields <animation-default animate-enabled='true' />, and the new one joins "<animation-default " with "animate-enabled='true' />", giving the same characters. For the transform tag the attributes still follow directly after the space and the tag still closes with "/>".

I deliberately stop at the opening tag. A fuller builder that also wrote attributes and closed tags would tidy the writers more, but their endings already differ slightly in spacing: some end with "' " followed by "/>", while the animation tags append " />". Normalising that would alter the saved text, which must stay as it is. Attribute names therefore remain in the writers and in the reading code, and the file comment has to say that those still need changing on both paths.

The enum is protected rather than private. AssetStickerAddon extends this class and overrides appendExtraTo, so it is probably where asset-data, source-data and loop-data get written; that still has to be checked. Protected access lets a subclass adopt the shared names later without widening the public surface. Nothing obliges it to do so now, since the stored names are untouched and existing literals keep matching.

For types, mergeInto takes the ParsableMap being loaded and the extra OptionMap, the same two objects the present blocks work on, so put and putAll are called on the same type as before. No import is needed. Looping over values() allocates a small array per load, which is trivial beside the parsing itself.

A test should pin both directions. For loading, feed an extra map with all ten groups and check that flat attributes reach the top level, that the three whole groups sit under "transform", "animation-in" and "animation-out", and that a duplicate attribute takes the later group's value. Absent and null groups should leave the map alone. For writing, compare the produced tags with fixed expected strings rather than strings built from the enum, because only literals would catch an accidental rename of a stored group.

@@ -3,8 +3,9 @@
  * type, blend and color settings, opacity, hue, flip, a 3D transform and optional in and out
  * transform animations. State is loaded by initParsable, which first merges the grouped sub-maps
  * under "extra" into one flat option map and then reads each key named by StickerParsableKey.
- * appendExtraTo writes the same groups back as tags, so the write path and the read path must be
- * changed together. Setters for transform, opacity, time range, speed and animate-enabled keep the
+ * appendExtraTo writes the same groups back as tags. ExtraGroup names the groups for both paths;
+ * the attribute names inside a group must still be changed on the write and the read path together.
+ * Setters for transform, opacity, time range, speed and animate-enabled keep the
  * in and out animations consistent with the base state. getGLProcessInfoMap packs the current
  * values into an OptionMap for the render filter.
  */
@@ -74,6 +75,62 @@
     }
 
     /**
+     * Groups stored as child tags under "extra". Each constant carries the tag name used for both
+     * reading and writing, and how the group is placed in the option map when it is loaded.
+     * The declaration order is the merge order: when two flat groups hold the same attribute, the
+     * later one wins. The tag names are part of saved projects and must not change.
+     */
+    protected enum ExtraGroup {
+        STICKER_DATA("sticker-data", null),
+        SIZE_DATA("size-data", null),
+        COLOR_DATA("color-data", null),
+        // Stored whole, because its attributes describe one Transform3D that is built from the map.
+        TRANSFORM_DATA("transform-data", "transform"),
+        ASSET_DATA("asset-data", null),
+        SOURCE_DATA("source-data", null),
+        LOOP_DATA("loop-data", null),
+        ANIMATION_DEFAULT("animation-default", null),
+        // in, out 애니메이션 데이터는 OptionMap 그대로 저장한다.
+        ANIMATION_IN("animation-in", "animation-in"),
+        ANIMATION_OUT("animation-out", "animation-out");
+
+        private final String tagName;
+
+        /**
+         * Option key the whole group is stored under; null when its attributes are merged flat.
+         */
+        private final String wholeKey;
+
+        private ExtraGroup(String tagName, String wholeKey) {
+            this.tagName = tagName;
+            this.wholeKey = wholeKey;
+        }
+
+        /**
+         * Copies this group from extra into option; an absent or null group leaves option as is.
+         */
+        void mergeInto(ParsableMap option, OptionMap extra) {
+            if (!extra.containsKey(tagName)) return;
+
+            OptionMap groupOption = (OptionMap) extra.get(tagName);
+            if (groupOption == null) return;
+
+            if (wholeKey != null) {
+                option.put(wholeKey, groupOption);
+            } else {
+                option.putAll(groupOption);
+            }
+        }
+
+        /**
+         * Start of the written tag including the space before the first attribute.
+         */
+        String openTag() {
+            return "<" + tagName + " ";
+        }
+    }
+
+    /**
      * Overlay 컨텐츠의 이름
      */
     protected String mName;
@@ -365,79 +422,9 @@
         if (option.containsKey("extra")) {
             OptionMap extra = (OptionMap) option.get("extra");
 
-            if (extra.containsKey("sticker-data")) {
-                OptionMap stickerDataOption = (OptionMap) extra.get("sticker-data");
-                if (stickerDataOption != null) {
-                    option.putAll(stickerDataOption);
-                }
-            }
-
-            if (extra.containsKey("size-data")) {
-                OptionMap sizeDataOption = (OptionMap) extra.get("size-data");
-                if (sizeDataOption != null) {
-                    option.putAll(sizeDataOption);
-                }
-            }
-
-            if (extra.containsKey("color-data")) {
-                OptionMap colorDataOption = (OptionMap) extra.get("color-data");
-                if (colorDataOption != null) {
-                    option.putAll(colorDataOption);
-                }
-            }
-
-            if (extra.containsKey("transform-data")) {
-                OptionMap transformDataOption = (OptionMap) extra.get("transform-data");
-                if (transformDataOption != null) {
-                    // transform-data is stored whole under "transform" rather than merged, because
-                    // its attributes describe one Transform3D that is built from the map further
-                    // down.
-                    option.put("transform", transformDataOption);
-                }
-            }
-
-            if (extra.containsKey("asset-data")) {
-                OptionMap assetDataOption = (OptionMap) extra.get("asset-data");
-                if (assetDataOption != null) {
-                    option.putAll(assetDataOption);
-                }
-            }
-
-            if (extra.containsKey("source-data")) {
-                OptionMap sourceDataOption = (OptionMap) extra.get("source-data");
-                if (sourceDataOption != null) {
-                    option.putAll(sourceDataOption);
-                }
-            }
-
-            if (extra.containsKey("loop-data")) {
-                OptionMap loopDataOption = (OptionMap) extra.get("loop-data");
-                if (loopDataOption != null) {
-                    option.putAll(loopDataOption);
-                }
-            }
-
-            if (extra.containsKey("animation-default")) {
-                OptionMap animateDataOption = (OptionMap) extra.get("animation-default");
-                if (animateDataOption != null) {
-                    option.putAll(animateDataOption);
-                }
-            }
-
-            // in 애니메이션 데이터는 OptionMap 그대로 저장한다.
-            if (extra.containsKey("animation-in")) {
-                OptionMap transformDataOption = (OptionMap) extra.get("animation-in");
-                if (transformDataOption != null) {
-                    option.put("animation-in", transformDataOption);
-                }
-            }
-
-            // out 애니메이션 데이터는 OptionMap 그대로 저장한다.
-            if (extra.containsKey("animation-out")) {
-                OptionMap transformDataOption = (OptionMap) extra.get("animation-out");
-                if (transformDataOption != null) {
-                    option.put("animation-out", transformDataOption);
-                }
+            // Merged in declaration order, so a later flat group overrides an earlier one.
+            for (ExtraGroup group : ExtraGroup.values()) {
+                group.mergeInto(option, extra);
             }
         }
 
@@ -645,7 +632,7 @@
         // "Tom's & Co" becomes "Tom&apos;s &amp; Co", and a null name is written as the text
         // "null".
         String nameString = mName != null ? mName.replace("&", "&amp;").replace("'", "&apos;") : null;
-        String parsableDescription = "<sticker-data name='" + nameString + "' ";
+        String parsableDescription = ExtraGroup.STICKER_DATA.openTag() + "name='" + nameString + "' ";
         // Written as the enum's integer, e.g. SEQUENCE gives asset-type='2', which initParsable
         // turns back with Type.fromInt.
         parsableDescription += "asset-type='" + mAssetType.asInt() + "' ";
@@ -663,7 +650,7 @@
         // splitting on ':'.
         String ratioString = mRatio != null ? mRatio.toString() : null;
 
-        String parsableDescription = "<size-data size='" + sizeString + "' ";
+        String parsableDescription = ExtraGroup.SIZE_DATA.openTag() + "size='" + sizeString + "' ";
         if (ratioString != null) {
             parsableDescription += "ratio='" + ratioString + "' ";
         }
@@ -676,7 +663,7 @@
     protected String toColorDataParsableString() {
         // Each optional color attribute is left out when null, so reparsing leaves that field
         // unchanged; color type and blend mode are dereferenced without a null check.
-        String parsableDescription = "<color-data color-type='" + mColorType.toString() + "' ";
+        String parsableDescription = ExtraGroup.COLOR_DATA.openTag() + "color-type='" + mColorType.toString() + "' ";
         if (mColorDefault != null) parsableDescription += "default-color='" + mColorDefault + "' ";
         if (mColor != null) parsableDescription += "color='" + mColor + "' ";
         if (mBackgroundColor != null) parsableDescription += "background-color='" + mBackgroundColor + "' ";
@@ -692,13 +679,13 @@
     protected String toTransformDataParsableString() {
         // The attributes come from Transform3D.toParsableString and are read back as an OptionMap
         // under "transform" and passed to new Transform3D(map).
-        String parsableDescription = "<transform-data " + mTransform3D.toParsableString() + "/>";
+        String parsableDescription = ExtraGroup.TRANSFORM_DATA.openTag() + mTransform3D.toParsableString() + "/>";
         return parsableDescription;
     }
 
     // 현재 콘텐츠의 애니메이션에 대한 기본 정보를 문자열로 반환
     protected String toAnimateDataParsableString() {
-        String parsableDescription = "<animation-default animate-enabled='" + mAnimateEnabled + "' />";
+        String parsableDescription = ExtraGroup.ANIMATION_DEFAULT.openTag() + "animate-enabled='" + mAnimateEnabled + "' />";
         return parsableDescription;
     }
 
@@ -708,7 +695,7 @@
         String parsableDescription = null;
 
         if (mTransformAnimationIn != null) {
-            parsableDescription = "<animation-in " + mTransformAnimationIn.parsableDescription();
+            parsableDescription = ExtraGroup.ANIMATION_IN.openTag() + mTransformAnimationIn.parsableDescription();
             parsableDescription += " />";
         }
 
@@ -721,7 +708,7 @@
         String parsableDescription = null;
 
         if (mTransformAnimationOut != null) {
-            parsableDescription = "<animation-out " + mTransformAnimationOut.parsableDescription();
+            parsableDescription = ExtraGroup.ANIMATION_OUT.openTag() + mTransformAnimationOut.parsableDescription();
             parsableDescription += " />";
         }
 
